A card with a long form takes over the conversation: the normal card view always shows every form field, so the image and description get pushed far down. I want a way to tell the view how many fields to show at first, with the rest folded away until the reader taps to see them, and tapped away again the same way. Folding should not disturb the rest of the card, and a reused view must not carry one card's unfolded state over to another. Views where no limit is set must look exactly as they do now.

The view turns each entry of the card's form into its own line. The loop in addTextItems runs over the whole list and adds every TextView to contentContainer, with nothing that bounds the count. By the header comment, the image and description follow the fields in the same column, so their position depends directly on how long the form is. A card with two fields reads well, while one with twenty is mostly a table, and neither the reader nor the code that owns the view can do anything about it.

What is missing is a limit plus a way past it. A bare limit would be worse than today, because fields would vanish with no route to them, and a form field may be the point of the card. So the limit has to come with a line that says how many fields are folded and opens them on a tap. The same line should close them again.

I want the limit to be a setting on the view that is off unless somebody asks for it. SmartMessageViewFactory checks whether an existing view is a SmartMessageImNormalView, so instances probably serve many kinds of card through reuse, and picking a number for all of them here would alter every long card at once. A public setMaxCollapsedFields(int) leaves that choice to the owner of the view. Zero, which is what an int field holds by default, means no limit, and I treat negative values the same way instead of throwing. An XML attribute would also be natural, but it needs a declared styleable resource, which is a larger step than the setter.

The two new fields should be declared without initialisers, and that is deliberate. The constructor only calls super, and initViews is overridden here, so the base class probably calls it during its own construction. An explicit initialiser in this class runs after the super constructor and would overwrite anything stored before then. The existing fields have none either, so this matches what is already there.

The obvious way to react to a tap is to flip a flag and call fillContent again, since bindData already does that and it starts from an empty column. I decide against it for the tap. It would build a new image view for a change that only concerns text lines, which probably means loading the picture again and a visible flicker. It would also take the tapped view out of its parent in the middle of its own click callback. Instead I create all the field lines as now and set the ones beyond the limit to GONE or VISIBLE. The cost is creating a few lines that start out hidden, which is what the view pays today anyway.

Changing visibility by position relies on field i being child i of the container. That holds because the container is cleared before each fill and the fields come first in it, as the header comment says. The loop in showFields starts at maxCollapsedFields and ends before the field count, so it never reaches the toggle line, the image or the description.

Take a card with six fields and a limit of four. Under the present lines all six are visible and there is nothing to tap. Under the new ones isCollapsible(6) is true, fields 0 to 3 stay visible, fields 4 and 5 are GONE, and the toggle reads "+2 ▼". After a tap all six are visible and the toggle shows "▲"; a second tap brings back the first state. With four fields and the same limit, 4 > 4 is false, so there is no toggle and the card looks as it does now.

Spacing needs one adjustment. Today every line but the last gets an 8 dp bottom margin. When folded, the last visible line is never the last of the list, so it already has its margin above the toggle. When unfolded, the last field does sit directly above the toggle and would touch it, so the condition must also hold whenever the list is collapsible. Without a limit the added term is false and the margins come out as before. The comment that explains the rule has to follow, because "every line except the last" stops being true for a collapsible list.

The unfolded state belongs to the card being shown, not to the view. bindData therefore compares the incoming card with the one in message and folds the list again when they are different objects. Binding the same object again, as a refresh might do, keeps the list open, which is what a reader expects. The consequence is that a card comes back folded if its view has served another card in between. Remembering the state for each card would need a store outside this view, and I do not think a small display option justifies that.

The setter can be called at any time, including on each reuse of the view. If the value is unchanged it returns early, so an owner that applies the same limit before each bind does not close a list the reader has opened. If the value changes, it folds the list and, when a card is already bound, fills the content again. That rebuild does recreate the image, but a change of limit is rare and the toggle itself may need to appear or disappear.

For the toggle I use createSummaryView, which addDescription already uses for plain text, so it should pick up the card's own text style. The label is a count and an arrow and contains no words, because a word would need a translated string resource. One weak spot is a form that exceeds the limit by exactly one: the "+1 ▼" line takes the place of a single field and saves little height. I accept that, since a limit that sometimes shows one field more than asked is harder to explain. The toggle also takes touches on its own line, so whether a long press there should still reach the surrounding message row has to be checked.

A test should bind a six-field card with no limit and expect six visible lines and no toggle, then set a limit of four and check the visibilities and the label before and after a tap. It should also confirm that the image view is the same instance after the tap, that four fields under a limit of four give no toggle, and that an empty form adds nothing. The last cases are about state: binding a second card folds the list, while binding the same card again or setting the same limit leaves it open.

@@ -4,6 +4,9 @@
  * adds, in order, one line per form field, an optional image and an optional description. Because
  * the container is cleared first, rebinding a reused view replaces its old content instead of
  * adding to it.
+ *
+ * A limit on the form fields can be set with setMaxCollapsedFields. The fields beyond it are then
+ * folded behind a line that the reader taps to show or hide them. There is no limit by default.
  */
 package com.talnodex.im.smartmessage.view.widget;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,10 @@
 
     private SmartCard message;
 
+    // No initialisers here: they would run after the super constructor and undo earlier values.
+    private int maxCollapsedFields;
+    private boolean fieldsExpanded;
+
     public SmartMessageImNormalView(@NonNull Context context) {
         this(context, null);
     }
@@ -41,6 +49,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many form fields are shown while the list is folded. Zero, the default, or a
+     * negative value shows every field. A new limit folds the list of the card on display.
+     */
+    public void setMaxCollapsedFields(int maxCollapsedFields) {
+        if (this.maxCollapsedFields == maxCollapsedFields) {
+            return;
+        }
+        this.maxCollapsedFields = maxCollapsedFields;
+        fieldsExpanded = false;
+        if (message != null) {
+            fillContent(context, contentContainer, message);
+        }
+    }
+
     @Override
     protected void initViews() {
         titleView = (TextView) findViewById(R.id.title);
@@ -49,7 +72,12 @@
 
     @Override
     protected void bindData() {
-        message = getData();
+        SmartCard newMessage = getData();
+        // A reused view starts folded for another card, but a refresh of the same card keeps its state.
+        if (newMessage != message) {
+            fieldsExpanded = false;
+        }
+        message = newMessage;
         setTitle(titleView);
         fillContent(context, contentContainer, message);
     }
@@ -78,19 +106,54 @@
 
     private void addTextItems(Context context, LinearLayout contentContainer, SmartCard message) {
         List<SmartCard.CardContent.CardBody.FormField> textItems = message.getContent().getBody().getForm();
+        boolean collapsible = isCollapsible(textItems.size());
         // An empty form list adds no lines.
         for (int i = 0; i < textItems.size(); i++) {
             SmartCard.CardContent.CardBody.FormField item = textItems.get(i);
             TextView textView = createTitleView(context, item.getKey(), item.getValue());
             // Every line except the last gets an 8 dp bottom margin, so space appears only between
-            // lines. With three fields, the first two get the margin.
-            if (i != textItems.size() - 1) {
+            // lines. With three fields, the first two get the margin. In a collapsible list the
+            // last line gets it too, because the toggle line follows.
+            if (i != textItems.size() - 1 || collapsible) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 0, 0, DensityUtil.dpToPx(context, 8));
                 textView.setLayoutParams(layoutParams);
             }
             contentContainer.addView(textView);
         }
+        if (collapsible) {
+            addFieldsToggle(context, contentContainer, textItems.size());
+        }
+    }
+
+    private boolean isCollapsible(int fieldCount) {
+        return maxCollapsedFields > 0 && fieldCount > maxCollapsedFields;
+    }
+
+    /**
+     * Adds the line that folds and unfolds the fields beyond the limit. A tap only changes the
+     * visibility of existing lines, so the rest of the card is not built again.
+     */
+    private void addFieldsToggle(Context context, final LinearLayout contentContainer, final int fieldCount) {
+        final TextView toggleView = createSummaryView(context);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fieldsExpanded = !fieldsExpanded;
+                showFields(contentContainer, toggleView, fieldCount);
+            }
+        });
+        contentContainer.addView(toggleView);
+        showFields(contentContainer, toggleView, fieldCount);
+    }
+
+    private void showFields(LinearLayout contentContainer, TextView toggleView, int fieldCount) {
+        // The fields are the first children of the container, so field i is child i.
+        for (int i = maxCollapsedFields; i < fieldCount; i++) {
+            contentContainer.getChildAt(i).setVisibility(fieldsExpanded ? View.VISIBLE : View.GONE);
+        }
+        // An up arrow when unfolded, else the number of folded fields and a down arrow.
+        toggleView.setText(fieldsExpanded ? "\u25B2" : "+" + (fieldCount - maxCollapsedFields) + " \u25BC");
     }
 
     private void addImageView(Context context, LinearLayout contentContainer, SmartCard message) {
